Glyph forms can only be produced upright, so a font family that has no italic face cannot show emphasis in the vector text. Let a caller ask for a glyph leaned to the right by a chosen amount, with upright and leaned versions usable side by side in one document. A lean that is not a finite number should be rejected. Existing calls must keep producing upright glyphs.

Today form takes a font and a code point, and nothing else influences the result. The shape is whatever font.outline(cp) returns, and the cache key is the font id and the code point joined by a colon. There is no way to say that the same glyph is wanted oblique. If a caller had some side route to a leaned outline, it would still collide with the upright one, because the key has no room for the difference.

I want the lean to be an optional third argument named slant, defaulting to 0.0, expressed as horizontal shift per unit of height. Canvas calls form with style.font and cp, so that call still compiles and still gets the upright glyph. The alternative is to shear at placement time, in the matrix the drawing code uses. That would avoid a second form per glyph, but it spreads outline geometry into a caller that, by the comment on this function, is meant not to know about the y flip. The price of doing it here is one extra form for each glyph and slant actually used, which seems acceptable for a few emphasised runs.

The sign needs care. Outlines arrive with y growing downwards, so points above the baseline have negative y, and a rightward lean needs a negative shear factor. Take a point at (10, -100) with a slant of 0.2: x becomes 10 + (-0.2)(-100) = 30, while y stays -100. A baseline point (10, 0) does not move, and a descender point (10, 20) goes to x = 6. Under the present lines all three keep x = 10, whatever the caller would like. Since the box is read from shape.bounds2D after the shear, it follows the leaned outline: a rectangle spanning x 0 to 50 and y -100 to 0 has bounds 50 wide upright and 70 wide at 0.2.

For the key, code point 65 of a font whose id is body gives body:65 now and still does when upright, while a slant of 0.2 gives body:65:0.2. Comparing with 0.0 also treats negative zero as upright, so it does not create a duplicate entry. NaN and the infinities would turn coordinates into nonsense, so I reject them with require before shearing; that throws inside the getOrPut block, so nothing is stored for them. An empty outline remains empty after a shear, so a space still yields null through the box.isEmpty check.

Advance widths are not touched, so a leaned glyph may overhang its neighbour slightly, as synthetic obliques usually do. Tests should pin that the two-argument call and an explicit 0.0 return the same form, that 0.2 returns a different and wider one for a plain rectangle, that repeating 0.2 returns the same instance, that a space gives null with a slant, and that NaN throws IllegalArgumentException. I would also check the direction of the lean with an asymmetric descender, since a wrong sign gives the same width for a rectangle.

@@ -1,5 +1,7 @@
 package com.velnerio.desktop.ui.pdf
 
+import java.awt.Shape
+import java.awt.geom.AffineTransform
 import java.awt.geom.PathIterator
 import java.util.HashMap
 
@@ -18,10 +20,32 @@
      */
     private val forms = HashMap<String, PDFormXObject?>()
 
+    /**
+     * Cache key of a glyph. Upright glyphs use font and code point only; a leaned variant adds its
+     * slant, so the two never share a form.
+     */
+    private fun key(font: OutlineFont, cp: Int, slant: Double): String =
+        if (slant == 0.0) "${font.id}:$cp" else "${font.id}:$cp:$slant"
+
+    /**
+     * Outline of a glyph, still in the font's y-down coordinates, leaned by [slant].
+     */
+    private fun outline(font: OutlineFont, cp: Int, slant: Double): Shape {
+        if (slant == 0.0) return font.outline(cp)
+        require(slant.isFinite()) { "slant must be finite: $slant" }
+        // Points above the baseline have negative y here, so leaning to the right takes a
+        // negative shear. The baseline itself (y = 0) stays where it is.
+        val shear = AffineTransform.getShearInstance(-slant, 0.0)
+        return shear.createTransformedShape(font.outline(cp))
+    }
+
     /** font 의 codepoint cp 글리프를 PDF Form XObject 로 변환 — 좌표는 y 반전된 상태로 캐시해, Canvas 의 실제
-     *  배치가 y 축 뒤집힘을 모르게 한다. 빈 윤곽(공백 등)은 null. 동일 글리프는 1회만 변환해 재사용한다. */
-    fun form(font: OutlineFont, cp: Int): PDFormXObject? = forms.getOrPut("${font.id}:$cp") {
-        val shape = font.outline(cp)
+     *  배치가 y 축 뒤집힘을 모르게 한다. 빈 윤곽(공백 등)은 null. 동일 글리프는 slant 별로 1회만 변환해 재사용한다.
+     *
+     *  slant 는 이탤릭 글꼴이 없을 때 쓰는 합성 기울임으로, 높이 1 당 오른쪽으로 밀리는 양이다
+     *  (0.2 는 약 11도). 0 이면 원래 윤곽 그대로이고, 음수면 왼쪽으로 기운다. */
+    fun form(font: OutlineFont, cp: Int, slant: Double = 0.0): PDFormXObject? = forms.getOrPut(key(font, cp, slant)) {
+        val shape = outline(font, cp, slant)
         val box = shape.bounds2D
         if (box.isEmpty) null else {
             val form = PDFormXObject(doc)
